On the second step of the housing mortgage application, the loanable amount is requested once when the page opens. If that request fails or its answer cannot be read, the amount area never says so, and the only way to try again is to leave the page and come back. The applicant then fills in a loan amount without knowing the limit. Please make the amount area say when the estimate is in progress and when it has failed, and let the applicant tap it after a failure to request the estimate again. A successful result should look as it does today.

The estimate has only one outcome that reaches the screen. The callback in calculate handles success, stores the figure in loanable and writes it to tv_loanable through formatMoney. If reading the answer throws a JSONException, the catch prints the stack trace and leaves the text alone. There is no error handling in this callback beyond whatever HttpResponse does by default, which is probably a generic message. In either failure, tv_loanable keeps whatever it held before, so the applicant sees no figure and no explanation in the place where the figure belongs.

This matters beyond appearance. The comment on loanable says 0 means that no estimate has been obtained, and the comment in the callback says a result of 0 leaves submit without an upper limit. A failed estimate leaves the field at that same 0. The applicant can therefore probably enter any amount and have it sent without being told it exceeds the quota. Offering another attempt gives both the person and the limit check a chance to get the real number.

I want three distinct situations: running, done and failed. The value of loanable cannot express them, because 0 already covers both "not obtained yet" and "the server answered 0". A negative marker in loanable would mix a display concern into a sum of money that other code compares against. A separate calcState with three named constants keeps the amount purely an amount, and its declaration sits next to loanable so the two are read together.

One small method, showCalcState, records the state and sets the matching text. Keeping both in one place means the text cannot claim a failure while the tap is ignored, or the other way round. For the done state it uses the same formatMoney(loanable / 10000) expression followed by 万元, so a successful estimate reads as it does now. The running and failed texts are plain Chinese strings in the code, in line with the title and unit already written there.

For the trigger I prefer tapping the amount area to retrying automatically. An automatic loop would need a count and a delay, and it would keep asking while the network is down. A separate button would need a layout change for something that is rarely used. The activity already receives clicks through onViewClicked, so registering tv_loanable with the same listener as btn and adding a branch there is enough. The failed text itself tells the applicant to tap.

The branch requires calcState to be CALC_FAILED. Without that condition, a tap during the first request would start a second one, and the two answers could arrive in either order. A tap after a good result would blank a valid figure for no benefit. calculate sets CALC_RUNNING before it builds the request, so a second tap during a retry is ignored too. It also means that an error reported immediately would still end in the failed state and not be overwritten by the running text.

Take an answer with loanAmount 350000. Under the present lines loanable becomes 350000 and the text is formatMoney(35) followed by 万元. Under the new lines the text first reads 测算中…, then shows exactly that same result, and tapping it does nothing. Now take a request that ends in an error. At present tv_loanable is not touched by this callback and stays as it was. With the new lines it reads 测算失败，点击重新测算, and a tap returns it to 测算中… and sends the same request again. If the second answer is 350000, the page ends up as if the first had succeeded.

An answer of 0 deserves care. It is a legitimate reply as far as this code can tell, so I treat it as done and show it as today, not as a failure. Asking again would most likely bring the same 0. An answer lacking loanAmount probably also yields 0, since getValue is given 0d as a default, and I leave that behaviour alone. Only the JSONException path and the error callback count as failures. The error override calls super.error first, so the usual handling of a failed request still happens.

For other code nothing has to change. EhouseLoanApplyAty opens this page with an ordinary Intent, and PaymentJobsTest reaches it from the house page by class; neither depends on how the estimate is presented. I do not block submission after a failed estimate, because that would be a new restriction on applicants and nobody asks for it. The description at the top of the class should mention the retry, since it summarises this flow.

A test should pin down the transitions: running text on opening, failed text after an error, exactly one new request on a tap after failure, and the normal figure once that request succeeds. It should also check that taps while the request is running and after a successful answer send nothing, and that an answer of 0 still counts as done. An answer that makes the read throw should end in the failed state just as an error does.

@@ -1,7 +1,9 @@
 /*
  * Second step of a housing mortgage application. onCreate reads the step-one bean and editType
  * from the intent, then calculate asynchronously fetches the loanable amount in yuan and shows it
- * in units of 10,000 yuan. afterTextChanged enables the button once amount and term are filled.
+ * in units of 10,000 yuan. While the request runs or after it fails, the amount area says so, and
+ * a tap on it after a failure repeats the request.
+ * afterTextChanged enables the button once amount and term are filled.
  * submit validates the input, builds a GET URL from the bean and the form, and on success opens
  * the finish page and closes both steps. loanable is shared between the calculation callback and
  * submit, and the upper-limit check is skipped until a positive value arrives.
@@ -53,6 +55,15 @@
 	/** 测算出的可贷金额（元），0 表示尚未测算出 */
 	private double loanable = 0;
 
+	// 可贷额度的测算状态
+	private static final int CALC_RUNNING = 0; // 测算中
+	private static final int CALC_DONE = 1; // 已测算出结果，结果可以为0
+	private static final int CALC_FAILED = 2; // 测算失败，可点击重试
+	/**
+	 * Kept apart from loanable, whose 0 cannot tell a failed request from a result of 0.
+	 */
+	private int calcState = CALC_RUNNING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,8 @@
 		// checked only in submit.
 		btn.setEnabled(false);
 		btn.setOnClickListener(this);
+		// Only acts after a failed calculation, see onViewClicked.
+		tv_loanable.setOnClickListener(this);
 		et_loan_amount.addTextChangedListener(this);
 		et_time_limit.addTextChangedListener(this);
 		et_loan_target.addTextChangedListener(this);
@@ -81,6 +94,8 @@
 
 	// 按房产面积和按揭余额测算可贷额度
 	private void calculate() {
+		// Set before the request goes out, so that further taps are ignored until it ends.
+		showCalcState(CALC_RUNNING);
 		String url = UrlUtils.getInstance().calculateMortgageForHouse() + "?areaCode="
 				+ bean.areaCode + "&communityCode=" + bean.communityCode + "&houseArea="
 				+ bean.houseArea + "&mortgageAmt=" + bean.mortgageAmt;
@@ -91,12 +106,35 @@
 					// For example 350000 yuan is shown as formatMoney(35) followed by 万元; a result
 					// of 0 leaves submit without an upper limit.
 					loanable = getValue(0d, data, "loanAmount");
-					tv_loanable.setText(FormatUtils.formatMoney(loanable / 10000) + "万元");
+					showCalcState(CALC_DONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCalcState(CALC_FAILED);
 				}
 			}
+
+			@Override
+			public void error(int what, int code, String msg) {
+				super.error(what, code, msg);
+				showCalcState(CALC_FAILED);
+			}
 		});
+	}
+
+	// 记录测算状态，并在可贷额度处显示对应的文字
+	private void showCalcState(int state) {
+		calcState = state;
+		switch (state) {
+		case CALC_RUNNING:
+			tv_loanable.setText("测算中…");
+			break;
+		case CALC_FAILED:
+			tv_loanable.setText("测算失败，点击重新测算");
+			break;
+		default:
+			tv_loanable.setText(FormatUtils.formatMoney(loanable / 10000) + "万元");
+			break;
+		}
 	}
 
 	@Override
@@ -118,6 +156,9 @@
 	protected void onViewClicked(View v, int viewId) {
 		if (viewId == R.id.btn) {
 			submit();
+		} else if (viewId == R.id.tv_loanable && calcState == CALC_FAILED) {
+			// 测算失败后点击额度重新测算
+			calculate();
 		}
 	}
 
